The distance part of the request summary is written three times over, once per slot, with identical place and threshold mappings. Any fix or new label has to be repeated three times. The copies also share a flaw. A slot whose place code or threshold code has no label still writes half a phrase: a threshold with no place, or a place with no threshold. If the only slot written has no threshold, it leaves no comma, and building the summary fails with an exception instead of returning text. I want one shared handling for the three slots. Any slot that cannot be fully described should be left out.

The distance section of buildRequestText handles three slots. Each slot sits inside its own `if (parametriStep2.valoreDistanzaN > 0)` block, with a switch on `tipoDistanzaN` and then a switch on `valoreDistanzaN`. The bodies are the same apart from the digit in the field names. Every case appends to the shared `distanze` accumulator. The place switch adds " " plus a label. The threshold switch adds " " plus a label plus ",". After the three blocks, `distanze` is trimmed, cut at its last comma, and appended under the heading with a closing period.

The duplication is the visible problem. Roughly a hundred lines exist only to repeat the first slot twice. Adding a place type or a threshold means touching all three copies, and a copy that drifts would give different wording depending on which slot the user filled.

Under the duplication there is a real defect, and it sits in each copy. The two switches run on their own. If `tipoDistanzaN` is outside 0 to 6, the place switch adds nothing, but the threshold switch still adds " <threshold>,". The summary then reads as a distance from nowhere. If `valoreDistanzaN` is above 7, the place label is written, but no threshold and no comma follow it.

The missing comma is the worst case. Take a request where only slot 1 has a value, with tipo 1 and valore 8. Today `distanze` becomes " <mare>" and trim turns it into "<mare>". Then `distanze.lastIndexOf(',')` is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens inside the step 3 navigation listener, before the step 3 fragment is even built.

With two slots the same input does not crash, but it garbles the text. Slot 1 has tipo 1 and valore 8, slot 2 has tipo 0 and valore 3. Today the text is "<mare> <centro_citta> <a_meno_di_1_Km>", so two places run into a single threshold.

Whether such codes occur depends on where the values come from. The step 2 controls probably only produce 0 to 6 and 1 to 7. However, the main activity also fills these parameter objects from stored fields through a helper, and later versions of the lists could grow. The summary builder should not depend on every producer staying in range.

My plan is to read the three slots into two parallel int arrays, `tipiDistanza` and `valoriDistanza`, and loop over them with a single copy of the two switches. The switches keep their exact case lines, so the labels and the spacing stay the same for every valid slot.

The loop skips a slot whose value is zero or below, the same test as today's `> 0` condition. Two lengths are recorded for each slot. `lunghezzaIniziale` is taken before the place switch. `lunghezzaConLuogo` is taken after the place switch and before the threshold switch. Every case appends at least a space, so an unchanged length reliably means that switch matched nothing. If either switch matched nothing, `distanze` is cut back to `lunghezzaIniziale`, and the slot disappears entirely.

I considered two other shapes. One is two helper methods that return the place label and the threshold label, with the slot written only when both are non-empty. That would be a little tidier, but it rewrites every case line. It also moves the mapping away from where the distance heading is built, which is the style the rest of this method uses. The other is an `endsWith(",")` check after the switches. That is weaker: with an unknown tipo, the text after the threshold switch still ends with the comma the threshold switch added, so the check would pass wrongly. Comparing lengths avoids both problems and keeps the cases intact.

Initialising the arrays from the step 2 fields relies on those fields being int-compatible. They are already used in `switch` statements with int case labels and compared with `> 0`, so they are int or a narrower integral type, and either widens into `int[]` without a cast. The arrays read the fields once, when buildRequestText runs. That matches today's behaviour, because the fields are not changed during the method. The star reset in the same method touches only the `chkNStelle` flags.

After the loop, every slot that remains in `distanze` ends with a comma. So whenever the trimmed text is non-empty, `lastIndexOf(',')` finds a comma, and the substring can no longer receive -1. I update the comment above the trimming to say this, since it is now the reason the cut is safe.

Here are the example cases under the new code. Slot 1 with tipo 1 and valore 3, and nothing else, still gives " <mare> <a_meno_di_1_Km>,". After trimming and cutting, the line reads "<distanze heading>: <mare> <a_meno_di_1_Km>.", identical to today. Slot 1 alone with tipo 1 and valore 8 now writes nothing, so the distance line is left out and no exception is thrown. The mixed case, slot 1 with tipo 1 and valore 8 plus slot 2 with tipo 0 and valore 3, now gives "<centro_citta> <a_meno_di_1_Km>". A slot with an unknown tipo and valore 3 used to write a bare threshold; now it is dropped too. The order of the output still follows slot 1, then 2, then 3.

A test should cover the following. Valid slots in all three positions give the same string as before, including the comma separators between them. Zero and negative values are skipped. An unknown tipo or an unknown valore drops only its own slot and leaves the neighbouring slots whole. A set of slots that are all invalid leaves out the distance line entirely instead of throwing. Nothing outside the distance section changes: the budget line and the earlier blocks keep their text and order, and the step 3 listener still stores the result in `parametriStep3.testoRichiesta` as before.

@@ -308,11 +308,17 @@
 
         //Distanze
         String distanze = "";
-        // Up to three distance slots, each written only when its value is above zero; tipo 0 to 6
-        // picks the place label and valore 1 to 7 the threshold label. For example tipo 1 with
-        // valore 3 adds " <mare> <a_meno_di_1_Km>,". Other tipo values add no label.
-        if (parametriStep2.valoreDistanza1 > 0) {
-            switch (parametriStep2.tipoDistanza1) {
+        // Up to three distance slots, read in order from step 2 and written only when their value
+        // is above zero; tipo 0 to 6 picks the place label and valore 1 to 7 the threshold label.
+        // For example tipo 1 with valore 3 adds " <mare> <a_meno_di_1_Km>,". A slot whose tipo or
+        // valore has no label is left out entirely, so no place is written without its threshold
+        // and no threshold without its place.
+        int[] tipiDistanza = {parametriStep2.tipoDistanza1, parametriStep2.tipoDistanza2, parametriStep2.tipoDistanza3};
+        int[] valoriDistanza = {parametriStep2.valoreDistanza1, parametriStep2.valoreDistanza2, parametriStep2.valoreDistanza3};
+        for (int i = 0; i < tipiDistanza.length; i++) {
+            if (valoriDistanza[i] <= 0) continue;
+            int lunghezzaIniziale = distanze.length();
+            switch (tipiDistanza[i]) {
                 case 0:
                     distanze = distanze + " " + getString(R.string.centro_citta);
                     break;
@@ -335,7 +341,8 @@
                     distanze = distanze + " " + getString(R.string.porto);
                     break;
             }
-            switch (parametriStep2.valoreDistanza1) {
+            int lunghezzaConLuogo = distanze.length();
+            switch (valoriDistanza[i]) {
                 case 1:
                     distanze = distanze + " " + getString(R.string.a_meno_di_200_metri) + ",";
                     break;
@@ -359,111 +366,16 @@
                     break;
             }
 
-        }
-        // Second slot, with the same mappings as the first; its text is appended after the first
-        // slot's trailing comma.
-        if (parametriStep2.valoreDistanza2 > 0) {
-            switch (parametriStep2.tipoDistanza2) {
-                case 0:
-                    distanze = distanze + " " + getString(R.string.centro_citta);
-                    break;
-                case 1:
-                    distanze = distanze + " " + getString(R.string.mare);
-                    break;
-                case 2:
-                    distanze = distanze + " " + getString(R.string.aeroporto);
-                    break;
-                case 3:
-                    distanze = distanze + " " + getString(R.string.impianti);
-                    break;
-                case 4:
-                    distanze = distanze + " " + getString(R.string.centro_storico);
-                    break;
-                case 5:
-                    distanze = distanze + " " + getString(R.string.stazione_ferroviaria);
-                    break;
-                case 6:
-                    distanze = distanze + " " + getString(R.string.porto);
-                    break;
-            }
-            switch (parametriStep2.valoreDistanza2) {
-                case 1:
-                    distanze = distanze + " " + getString(R.string.a_meno_di_200_metri) + ",";
-                    break;
-                case 2:
-                    distanze = distanze + " " + getString(R.string.a_meno_di_500_metri) + ",";
-                    break;
-                case 3:
-                    distanze = distanze + " " + getString(R.string.a_meno_di_1_Km) + ",";
-                    break;
-                case 4:
-                    distanze = distanze + " " + getString(R.string.a_meno_di_2_Km) + ",";
-                    break;
-                case 5:
-                    distanze = distanze + " " + getString(R.string.a_meno_di_4_Km) + ",";
-                    break;
-                case 6:
-                    distanze = distanze + " " + getString(R.string.a_meno_di_10_Km) + ",";
-                    break;
-                case 7:
-                    distanze = distanze + " " + getString(R.string.a_meno_di_20_Km) + ",";
-                    break;
-            }
-
-        }
-        // Third slot, with the same mappings; all three slots share the distanze accumulator.
-        if (parametriStep2.valoreDistanza3 > 0) {
-            switch (parametriStep2.tipoDistanza3) {
-                case 0:
-                    distanze = distanze + " " + getString(R.string.centro_citta);
-                    break;
-                case 1:
-                    distanze = distanze + " " + getString(R.string.mare);
-                    break;
-                case 2:
-                    distanze = distanze + " " + getString(R.string.aeroporto);
-                    break;
-                case 3:
-                    distanze = distanze + " " + getString(R.string.impianti);
-                    break;
-                case 4:
-                    distanze = distanze + " " + getString(R.string.centro_storico);
-                    break;
-                case 5:
-                    distanze = distanze + " " + getString(R.string.stazione_ferroviaria);
-                    break;
-                case 6:
-                    distanze = distanze + " " + getString(R.string.porto);
-                    break;
-            }
-            switch (parametriStep2.valoreDistanza3) {
-                case 1:
-                    distanze = distanze + " " + getString(R.string.a_meno_di_200_metri) + ",";
-                    break;
-                case 2:
-                    distanze = distanze + " " + getString(R.string.a_meno_di_500_metri) + ",";
-                    break;
-                case 3:
-                    distanze = distanze + " " + getString(R.string.a_meno_di_1_Km) + ",";
-                    break;
-                case 4:
-                    distanze = distanze + " " + getString(R.string.a_meno_di_2_Km) + ",";
-                    break;
-                case 5:
-                    distanze = distanze + " " + getString(R.string.a_meno_di_4_Km) + ",";
-                    break;
-                case 6:
-                    distanze = distanze + " " + getString(R.string.a_meno_di_10_Km) + ",";
-                    break;
-                case 7:
-                    distanze = distanze + " " + getString(R.string.a_meno_di_20_Km) + ",";
-                    break;
-            }
-
-        }
-
-        // Trimming removes the leading space, and cutting at the last comma drops the final slot's
-        // trailing comma before the block gets its heading and a period.
+            // Every case appends at least a space, so an unchanged length means that switch found
+            // no label; the slot is then rolled back to where it started.
+            if (lunghezzaConLuogo == lunghezzaIniziale || distanze.length() == lunghezzaConLuogo) {
+                distanze = distanze.substring(0, lunghezzaIniziale);
+            }
+        }
+
+        // Trimming removes the leading space; every slot kept ends with a comma, so cutting at the
+        // last comma always finds one and drops the final slot's trailing comma before the block
+        // gets its heading and a period.
         distanze = distanze.trim();
         if (distanze.length()>0) {
             distanze = distanze.substring(0, distanze.lastIndexOf(','));
